A flight segment passenger only exposes raw check-in flags: document checks performed, CCV check required, IAPP check required and passed, US APIS required, boarding pass issued. Every screen has to combine them itself to learn what still holds a passenger up, and two screens can easily disagree. The passenger record should say which of these checks are still outstanding, singly and as a list, and how far check-in has got, from not checked in through to boarding pass issued. Missing flags must keep their current meaning, and existing getters and the parcelled data must stay as they are.

The passenger record hands out its check-in state one flag at a time. `getCheckedIn`, `getDocChecksPerformed`, `getCcvDocCheckRequired` and `getBoardingPassIssued` each return a boolean with null read as false, and the IAPP pair returns its two values directly. Nothing in the class says what those values mean together, so a caller that wants to know whether a passenger is held up has to work that out.

That work is already happening outside the class. `PassengerCheckEligibility` negates `getDocChecksPerformed`, and it also combines `getIappCheckRequired` with a negated `getIappCheckPassed`. Both rules depend only on fields of this record, so the record is the natural owner. The existing callers can keep their own expressions for now, because the new methods give the same answers for those two rules.

The flags do not share one polarity, which is what makes combining them error-prone. For document checks, false is the bad value. For the CCV check, true is the bad value. IAPP needs two flags, and US APIS needs a flag plus the presence of an object. A caller that treats them all alike gets at least one of them wrong, and the compiler cannot help, since every one of these getters except `getUsApis` returns a plain `Boolean`.

I therefore put a small predicate beside the getters it depends on, wherever a check needs more than its raw flag. `isDocCheckOutstanding` negates `getDocChecksPerformed`, `isIappCheckOutstanding` is true when the check is required and not passed, and `isUsApisOutstanding` is true when the data is required and `usApis` is null. Calling the getter for the document flag matters, because it keeps the null default in one place: an unknown value reads as not performed and is therefore outstanding.

The CCV check is the odd one. It has a required flag but no passed flag beside it, so the record cannot tell when the check is done. The only honest reading is that it is outstanding for as long as it is required. A separate predicate would just be a second name for `getCcvDocCheckRequired`, so I leave it out and state the rule in a comment on the getter.

For US APIS I only test whether the data is held at all. Completeness is a different question, and `UsApisValidator` already deals with part of it, for instance by looking at the emergency contact for a citizen. Pulling those rules in here would duplicate them and tie the record to the fields of `UsApis`. The comment on `isUsApisOutstanding` says this plainly, so that nobody mistakes a false result for a validated form.

The list comes from an enum, `OutstandingCheck`, with one constant per check. `getOutstandingChecks` filters the enum's values through a private `when` that maps each constant to its predicate. I prefer this to appending to a mutable list in a chain of `if` statements, because the `when` is used as an expression and must be exhaustive. A constant added later without a rule then fails to compile. The order of the result is simply the declaration order, which gives a screen a stable sequence to display.

The second question is how far the passenger has got, and `getCheckInStage` answers it with one of four values: `NOT_CHECKED_IN`, `CHECKS_OUTSTANDING`, `READY_FOR_BOARDING_PASS` and `BOARDING_PASS_ISSUED`. A single boolean such as "can board" would be smaller, but it would lump together a passenger who has not checked in and one who only lacks a document check. Those two probably need different messages on a summary screen.

The order of the branches decides the inconsistent records. I test check-in first, so a record with `boardingPassIssued` true but `checkedIn` null is `NOT_CHECKED_IN`. Since `getCheckedIn` already reads null as false, any other answer would contradict it. Next comes the issued boarding pass, which wins over outstanding checks, because the pass exists whatever the check flags say. The checks are not hidden in that case, as `getOutstandingChecks` does not look at the stage and still lists them.

Take a checked-in passenger with `docChecksPerformed` null, `iappCheckRequired` true, `iappCheckPassed` false, `isUsApisRequired` true, `usApis` null, and both the CCV and boarding pass flags null. Today a caller gets false, true, false, true, null, false and false from seven separate getters and has to interpret them. With the new methods the list is `TRAVEL_DOCUMENTS`, `IAPP`, `US_APIS`, and the stage is `CHECKS_OUTSTANDING`. If the documents are performed, IAPP is passed and the US APIS data is present, the list is empty and the stage becomes `READY_FOR_BOARDING_PASS`.

Parcelling needs some care, because the class comment warns that every primary constructor property is written and restored. I add no constructor property. The checks and the stage are computed on each call, so the parcel layout stays the same and existing constructor calls still compile. It also means that equality does not take a derived value into account. The class comment gains a sentence on this, since a reader might otherwise look for the stage in the parcel.

Storing the stage as a field would be the obvious alternative, and I reject it for a further reason: it could disagree with the flags it is derived from. Recomputing costs a filter over four constants, which is negligible. Changing the existing getters is not an option either. Callers such as `PassengerUpdateRequestBuilder` branch on `getCheckedIn` as a plain boolean, and they must go on getting the same value.

Naming follows what Java callers will see, since much of the code using this class is Java. The new methods are ordinary functions in the same `getX` and `isX` form as their neighbours, and the two enums are nested in the class, so Java refers to them as `FlightSegmentPassenger.OutstandingCheck` and `FlightSegmentPassenger.CheckInStage`. They sit after the companion object, because they are meant for use from outside.

Tests should pin each predicate on its own, including null for the document flag, and IAPP with required false and passed false, which must not be outstanding. They should check that the list keeps the declaration order when all four checks stand, and that it is empty when none do. For the stage, the two conflicting records matter most: a boarding pass without check-in gives `NOT_CHECKED_IN`, and a boarding pass with an outstanding check gives `BOARDING_PASS_ISSUED` while the list stays non-empty.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The constructor fields are private and mostly nullable, so callers
  * read them through getters. Most getters replace a missing value with an empty string, false, an
  * empty list or a default ContactDetails, while a few return null as-is. Only the seat can change
- * after construction.
+ * after construction. On top of the raw flags, the class works out which travel checks are still
+ * outstanding for the passenger and how far check-in has got.
  */
 package com.quavalor.msl.checkin.segment
 
@@ -13,7 +14,8 @@
 /**
  * Parcelize generates the parcel code from the primary constructor properties, so every field
  * here, including the mutable seat, is written and restored, and any new field must be a type
- * Parcelize can handle.
+ * Parcelize can handle. The outstanding checks and the check-in stage are worked out from these
+ * fields on each call, so nothing extra is written for them.
  */
 @Parcelize
 data class FlightSegmentPassenger(
@@ -83,6 +85,10 @@
 
     fun getEmergencyContact(): EmergencyContact? = emergencyContact
 
+    /**
+     * Returns null when no US APIS data is held. If the data is also required, isUsApisOutstanding
+     * returns true.
+     */
     fun getUsApis(): UsApis? = usApis
 
     /**
@@ -99,6 +105,15 @@
 
     fun getDocChecksPerformed(): Boolean = docChecksPerformed ?: false
 
+    /**
+     * A null flag counts as outstanding, because getDocChecksPerformed reads it as not performed.
+     */
+    fun isDocCheckOutstanding(): Boolean = !getDocChecksPerformed()
+
+    /**
+     * There is no matching passed flag, so this check counts as outstanding for as long as it is
+     * required.
+     */
     fun getCcvDocCheckRequired(): Boolean = ccvDocCheckRequired ?: false
 
     fun getBoardingPassIssued(): Boolean = boardingPassIssued ?: false
@@ -110,6 +125,11 @@
 
     fun getIappCheckPassed(): Boolean = iappCheckPassed
 
+    /**
+     * A check that is not required is never outstanding, whatever the passed flag says.
+     */
+    fun isIappCheckOutstanding(): Boolean = iappCheckRequired && !iappCheckPassed
+
     fun getDateOfBirth(): String = dateOfBirth ?: ""
 
     fun getNationality(): String = nationality ?: ""
@@ -117,6 +137,12 @@
     fun isEuResident(): Boolean = isEuResident ?: false
 
     fun isUsApisRequired(): Boolean = isUsApisRequired ?: false
+
+    /**
+     * Only looks at whether US APIS data is held at all. It does not check that the data is
+     * complete.
+     */
+    fun isUsApisOutstanding(): Boolean = isUsApisRequired() && usApis == null
 
     fun getAdditionalInfo(): String = additionalInfo ?: ""
 
@@ -126,6 +152,32 @@
      */
     fun setSeat(seatNumber: String) {
         this.seat = seatNumber
+    }
+
+    /**
+     * Lists the checks that are still outstanding for this passenger, in the order in which
+     * OutstandingCheck declares them. The list is empty when no check is outstanding.
+     */
+    fun getOutstandingChecks(): List<OutstandingCheck> =
+        OutstandingCheck.values().filter { isOutstanding(it) }
+
+    /**
+     * Check-in is tested first, so a boarding pass flag on a passenger who is not checked in is
+     * ignored. An issued boarding pass outranks outstanding checks, which getOutstandingChecks
+     * still lists.
+     */
+    fun getCheckInStage(): CheckInStage = when {
+        !getCheckedIn() -> CheckInStage.NOT_CHECKED_IN
+        getBoardingPassIssued() -> CheckInStage.BOARDING_PASS_ISSUED
+        getOutstandingChecks().isNotEmpty() -> CheckInStage.CHECKS_OUTSTANDING
+        else -> CheckInStage.READY_FOR_BOARDING_PASS
+    }
+
+    private fun isOutstanding(check: OutstandingCheck): Boolean = when (check) {
+        OutstandingCheck.TRAVEL_DOCUMENTS -> isDocCheckOutstanding()
+        OutstandingCheck.CCV_DOCUMENTS -> getCcvDocCheckRequired()
+        OutstandingCheck.IAPP -> isIappCheckOutstanding()
+        OutstandingCheck.US_APIS -> isUsApisOutstanding()
     }
 
     companion object {
@@ -136,4 +188,25 @@
          */
         const val DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd"
     }
+
+    /**
+     * The declaration order is the order in which getOutstandingChecks lists the checks.
+     */
+    enum class OutstandingCheck {
+        TRAVEL_DOCUMENTS,
+        CCV_DOCUMENTS,
+        IAPP,
+        US_APIS
+    }
+
+    /**
+     * How far check-in has got for this flight segment, from first stage to last. A passenger with
+     * no outstanding checks goes straight from NOT_CHECKED_IN to READY_FOR_BOARDING_PASS.
+     */
+    enum class CheckInStage {
+        NOT_CHECKED_IN,
+        CHECKS_OUTSTANDING,
+        READY_FOR_BOARDING_PASS,
+        BOARDING_PASS_ISSUED
+    }
 }
